The port settings form accepts an empty or whitespace-only port name and writes it straight into the port bean. Stray spaces around a name are also stored as typed. The form should refuse to save a port without a name, and it should store names without surrounding whitespace.

Today isDataValid has one rule. A muxed port combined with the "Trunk" mode shows a "Validation Error" dialog and returns false. In every other case it calls updateClass, and updateClass copies portTF.getText() into portClass.setPortName unchanged. Nothing checks the port name, so a cleared text field produces a bean whose port name is "" or "   ". That bean is probably turned into device configuration later, and a port with no name cannot be addressed there.

I am adding a second rule inside isDataValid, placed after the existing Trunk check so that its dialog still comes first when both rules fail. The new rule follows the same pattern. It shows a dialog through RCOptionDialogUtil.showMessageDialog with the same "Validation Error" title and type 2, and it returns false before updateClass runs, so the bean stays untouched. I considered putting the check inside updateClass and throwing. That would make isDataValid print a stack trace and fail silently, which gives the user no hint about what went wrong. A dialog matches how the form already reports invalid input.

The check treats a null text the same as a blank one, because the widget's contract for getText is not spelled out. updateClass is public and could be called without validation, so it also guards against null before trimming. Trimming there keeps the stored name consistent with what the validator accepted. The "gig" test in setData uses indexOf, so it is not affected by the trimming. A test should cover three cases: blank text is rejected and the bean is unchanged, padded text is stored trimmed, and the muxed-Trunk message still wins when both rules fail.

Example: with portTF holding "   " and Access mode selected, the present code returns true and stores "   " as the port name. The new code shows "Port name is required" and returns false. With " gig1/0/2 ", the present code stores the padded string, and the new code returns true and stores "gig1/0/2".

@@ -342,6 +342,14 @@
 				return false;
 			}
 		}
+		// A blank port name fails the same way, with a dialog and before updateClass runs.
+		String portName = portTF.getText();
+		if (portName == null || portName.trim().length() == 0)
+		{
+			RCOptionDialogUtil.showMessageDialog(getFormLauncher(),"Port name is required",
+					"Validation Error",2);
+			return false;
+		}
 		try
 		{
 			// Any exception from writing back, including one from a field that was never set, is
@@ -486,7 +494,9 @@
 	{
 		// The bean's string fields are overwritten from the widgets. Check boxes are encoded as ""
 		// or "no" rather than the "Yes" and "Enabled" values that setData reads.
-		portClass.setPortName(portTF.getText());
+		// Surrounding whitespace is dropped so the stored name matches what isDataValid checked.
+		String portName = portTF.getText();
+		portClass.setPortName(portName == null ? null : portName.trim());
 		if (adminCB.isSelected())
 		{
 			portClass.setAdminState("no");
